The handler that saves the play queue does its two jobs in one long method: it chooses a save path, and it also contains the full queue walk for each path. The two walks look alike but treat items without a usable id differently, and that difference is easy to miss. Make the choice of path readable at a glance and keep each way of reading ids from the queue separate and clearly described. Clear up the unchecked list creation and the repeated import too. What gets saved, logged and passed on must stay exactly as it is today.

The method picks between two savers, but each branch also spells out how the queue is turned into a list of ids. Both branches declare a local called queue and another called videoIds, size the list from the queue and run an indexed loop. To see which saver gets what, I have to read through two loops that start with the same three lines and only then diverge.

The divergence is the part that matters. Under j(), every item contributes its q() value, so the list is always as long as the queue. Under i(), an item contributes only if mcd.c returns an endpoint for its j() value and bit 1 of presenceBits is set, so the list may be shorter. Today that contrast rests on a comment nested inside the second loop, and nothing near the first loop says that it filters nothing.

I want the branches to state only the sequence of steps, with the two ways of collecting ids in private methods whose names and comments carry the contrast. The j() branch then reads as take the tracking params, collect, log, save. The i() branch becomes a single call to queueSaveHelper with the collected ids. The class comment gains a sentence naming the two collectors, so a reader starting at the top knows where the queue is read.

The obvious alternative is one shared collector with a flag, or with a function passed in to extract the id. I decide against it. The common part is only fetching the queue, creating a list and looping, while the per-item rule is the whole point. A flag would put both rules back into one body, and an extractor would need a convention for "skip this item" that could start to drop entries on the j() path, where nothing is dropped now. Two short methods with some repetition are easier to check.

Take a queue of three items whose q() values are "a", "b" and "c", where the second has no watch endpoint and the other two carry endpoint video ids "a" and "c". Under j(), the present loop builds ["a", "b", "c"], and collectItemIds builds the same three entries in the same order. Under i(), the present loop builds ["a", "c"], and collectWatchEndpointIds does too, because the endpoint test moves over unchanged. If no item in the queue has a usable endpoint, queueSaveHelper receives an empty list today and still does afterwards; I am not deciding here whether that call is worthwhile.

Order needs some care in the j() branch. The queue is read before the click is logged, so a failure while reading it prevents the log call. I keep the collection ahead of the logging condition for that reason, rather than folding it into the final playlistSaver call, which would look neater but would move the read after the log. In the i() branch there is no logging step between collecting and saving, so passing the result straight into the helper changes nothing.

I also keep the indexed loops instead of switching to the enhanced for. The list from v() may be a live view of the queue, which would have to be checked, and an iterator could then throw on a concurrent modification where get(i) does not. That would be a new exception in exchange for slightly shorter code. The raw ArrayList creation is different: the diamond form gives the same object at run time and only removes an unchecked conversion, so I use it in both collectors.

ByteString is imported a second time directly after Map. The repeat is legal and has no effect, but it belongs to the same tidying, so only one import stays. The constructor is not touched, so the factory that passes the two providers and the two savers in keeps compiling and gets the same handler. Both collectors are private, so nothing outside the class can come to depend on them.

A test should pin the contrast between the paths, since that is what a later change is most likely to blur. With the mixed three-item queue, it should assert that the j() path gives playlistSaver all three values in order and that the i() path gives queueSaveHelper only the two endpoint ids. A third case should use an endpoint that exists but has bit 1 of presenceBits clear, and expect it to be skipped. For the j() path it is also worth asserting that the queue is read before the click is logged.

@@ -4,7 +4,8 @@
  * each queue item's q() value, logs a click when tracking data and a logger exist, and hands the
  * list to playlistSaver. Failing that, i() selects a path that takes video ids from each item's
  * watch endpoint and hands them to queueSaveHelper. When neither is true, the command has no
- * effect.
+ * effect. handleCommand only chooses the path; collectItemIds and collectWatchEndpointIds read
+ * the queue for the first and second path respectively.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import com.google.protobuf.ByteString;
 
 public final class SaveQueueToPlaylistCommandHandler implements CommandHandler {
     private final mgl playlistSaver;
@@ -48,11 +48,7 @@
 
         if (((lrj) settingsProvider.a()).j()) {
             ByteString trackingParams = command.clickTrackingParams;
-            List<MusicItem> queue = ((PlayQueueItems) queueProvider.a()).v();
-            List<String> videoIds = new ArrayList(queue.size());
-            for (int i = 0; i < queue.size(); i++) {
-                videoIds.add(queue.get(i).q());
-            }
+            List<String> videoIds = collectItemIds();
 
             if (trackingParams != null && interactionLogger != null) {
                 interactionLogger.l(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK,
@@ -63,17 +59,33 @@
 
             playlistSaver.a(videoIds, trackingParams, interactionLogger);
         } else if (((lrj) settingsProvider.a()).i()) {
-            List<MusicItem> queue = ((PlayQueueItems) queueProvider.a()).v();
-            List<String> videoIds = new ArrayList(queue.size());
-            for (int i = 0; i < queue.size(); i++) {
-                WatchEndpointProto endpoint = mcd.c(queue.get(i).j());
-                // Items with no watch endpoint, or whose presenceBits lack bit 1, are skipped, so
-                // this list can be shorter than the queue.
-                if (endpoint != null && (endpoint.presenceBits & 1) != 0) {
-                    videoIds.add(endpoint.videoId);
-                }
-            }
-            queueSaveHelper.a(videoIds, interactionLogger);
+            queueSaveHelper.a(collectWatchEndpointIds(), interactionLogger);
         }
     }
+
+    // Returns the q() value of every queue item, in queue order. Nothing is filtered, so the list
+    // is always as long as the queue.
+    private List<String> collectItemIds() {
+        List<MusicItem> queue = ((PlayQueueItems) queueProvider.a()).v();
+        List<String> videoIds = new ArrayList<>(queue.size());
+        for (int i = 0; i < queue.size(); i++) {
+            videoIds.add(queue.get(i).q());
+        }
+        return videoIds;
+    }
+
+    // Returns the video ids found in the items' watch endpoints, in queue order. Items with no
+    // watch endpoint, or whose presenceBits lack bit 1, are skipped, so the list can be shorter
+    // than the queue.
+    private List<String> collectWatchEndpointIds() {
+        List<MusicItem> queue = ((PlayQueueItems) queueProvider.a()).v();
+        List<String> videoIds = new ArrayList<>(queue.size());
+        for (int i = 0; i < queue.size(); i++) {
+            WatchEndpointProto endpoint = mcd.c(queue.get(i).j());
+            if (endpoint != null && (endpoint.presenceBits & 1) != 0) {
+                videoIds.add(endpoint.videoId);
+            }
+        }
+        return videoIds;
+    }
 }
